The size wheel loses its place and over-reports. When the fragment is recreated, for example after a rotation, it starts again from the angle it was first given, so the wheel and label can disagree with a sticker the user has already resized. The host also gets onSizeCheck on every rotation event, even when the whole-degree size has not changed. It gets onSizeSet each time the wheel comes to rest, even on the size it already committed. The wheel should resume where it was left, and the host should hear only about sizes that actually changed.

Today the fragment reads its starting angle once in onCreate, from the argument bundle under ARG_PARAM1, and never updates that field. The wheel listener reads the live position from getDegreesAngle. It writes the rounded label and passes the truncated value to onSizeCheck on every onRotationChanged call. When onScrollStateChanged reports state 0, it passes the truncated value to onSizeSet. Nothing is written in onSaveInstanceState, so the fragment keeps no memory of where the user left the wheel.

This causes two separate problems. First, recreation. When the fragment is rebuilt from saved state, onCreate runs again against the same arguments. The angle field becomes the value the host passed to newInstance, and onCreateView puts the wheel and label back there. The host passes the current sticker's progress at creation time, and it probably updates the sticker in onSizeSet. So after a drag and a rotation the sticker is at the new size, but the wheel shows the old one. The next touch would then start from a stale position.

Second, noise. The wheel calls onRotationChanged for sub-degree movement. Because the host value is an int cast, many consecutive events carry the same number, and each one reaches onSizeCheck. Every rest at state 0 also reaches onSizeSet, even when the value equals the one already committed, for example after a tap or after a drag that ends where it started. Each of those host calls probably resizes or redraws the sticker, and onSizeSet may well record a change, so repeats cost work and may distort what the host believes happened.

My plan has three parts. The angle field should track the wheel: onRotationChanged assigns it from getDegreesAngle. onSaveInstanceState puts it into the bundle, and onCreate prefers the saved value over the argument when savedInstanceState is present. The existing onCreateView then needs no change of its own, because it already builds the label and wheel from angle. I keep the argument as the fallback, so a fresh fragment behaves exactly as now.

For the reporting, I keep two private ints: the last value sent to onSizeCheck and the last value sent to onSizeSet. onRotationChanged computes the same truncated int it sends today and calls onSizeCheck only when that int differs from the last one sent. The state 0 branch computes the same int and calls onSizeSet only when it differs from the last commit. Both are seeded in onCreate from the truncated starting angle. So resting on the size the fragment opened with is not a commit, which matches the fact that the host already has that size. The last committed value is saved and restored too. Otherwise a recreated fragment would treat the argument angle as the last commit even though the host has since received another size, for example when the rotation follows a released drag.

I considered a simpler idea: passing the live angle back into the arguments bundle instead of saving instance state. Arguments are meant to be what the creator supplied, and changing them after attachment is fragile. Saved instance state is the fragment's own mechanism for exactly this. I also considered changing the reported values to match the rounded label, but that would change what every host receives. The existing comment calls the truncation out deliberately, so both the label formula and the int cast stay as they are. The extra comments note the de-duplication and the resumed position.

Worked examples, starting from 90.0. Under the present lines, dragging to 90.4 fires onSizeCheck(90) on each event, although the host already has 90. With the new lines nothing is sent, because 90 equals the last checked value. Continuing to 100.7, the label reads 28 and onSizeCheck(100) fires once, the first time the int becomes 100, and not again until the whole degree changes. Releasing there gives onSizeSet(100) both before and after. Rotating the device next currently rebuilds the fragment at 90.0 with label 25. With the new lines it restores 100.7 with label 28. A later tap that ends in state 0 at 100.7 commits nothing, where today it commits 100 again.

There are some edge cases. A float stored from a double angle could in principle differ in its last bits, so the reported int is still computed from getDegreesAngle directly and never from the stored float. Negative angles, which a turn of -20 from a small start can produce, are handled identically, since the comparisons are plain int equality. If savedInstanceState lacks the keys, the getters fall back to the values taken from the arguments. A drag that wanders and returns to the committed whole degree is no longer committed; hosts that counted on onSizeSet as a "user released the wheel" signal would notice that, and it is the only caller-visible behavioural narrowing besides fewer onSizeCheck calls.

Nothing outside the fragment has to change. newInstance keeps its signature, and the public angle, binding and callback fields stay. The existing test turns the wheel by -20 from the sticker's progress, which changes the whole-degree value, so both callbacks still fire for it.

A test should pin down three things. The first is a single onSizeCheck per whole-degree change during a fine-grained turn. The second is no onSizeSet when the wheel comes to rest on the opening or previously committed size. The third is that recreating the fragment through saved state restores the turned angle and label rather than the argument angle.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal wheel that sets a size angle, starting from the angle passed to newInstance,
  * and reports to the host activity through SizeHandlerCallback. While the wheel turns, a numeric
- * label is updated and onSizeCheck receives each new angle. When the wheel's scroll state returns
- * to 0, onSizeSet receives the final angle.
+ * label is updated and onSizeCheck receives each new whole-degree angle. When the wheel's scroll
+ * state returns to 0, onSizeSet receives the final angle if it differs from the last one set.
+ * A recreated fragment resumes from the wheel's last position instead of the newInstance angle.
  */
 package com.dorberia.dressup.fragment;
 
@@ -24,7 +25,15 @@
 public class SizeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
 
+    private static final String STATE_ANGLE = "state_angle";
+    private static final String STATE_COMMITTED = "state_committed";
+
     public float angle;
+
+    // Last whole-degree values sent through onSizeCheck and onSizeSet, so the host only hears
+    // about sizes that actually changed.
+    private int lastChecked;
+    private int lastCommitted;
 
     public FragmentSizeBinding binding;
     public SizeHandlerCallback callback;
@@ -57,6 +66,13 @@
         if (getArguments() != null) {
             angle = getArguments().getFloat(ARG_PARAM1);
         }
+        lastCommitted = (int) angle;
+        if (savedInstanceState != null) {
+            // Resume from where the wheel was left rather than from the starting argument.
+            angle = savedInstanceState.getFloat(STATE_ANGLE, angle);
+            lastCommitted = savedInstanceState.getInt(STATE_COMMITTED, lastCommitted);
+        }
+        lastChecked = (int) angle;
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,10 +90,17 @@
             public void onRotationChanged(double radians) {
                 Log.e("Test", (int) binding.sizeSeekBar.getDegreesAngle() + "");
 
+                // Keep the field current so a recreated fragment can resume from this position.
+                angle = (float) binding.sizeSeekBar.getDegreesAngle();
                 binding.progress.setText(Math.round(binding.sizeSeekBar.getDegreesAngle() / 3.6f) + "");
                 // The host gets the angle truncated by the int cast, while the label rounds. At
-                // 100.7 degrees the label reads 28 and onSizeCheck receives 100.
-                callback.onSizeCheck((int) (binding.sizeSeekBar.getDegreesAngle()));
+                // 100.7 degrees the label reads 28 and onSizeCheck receives 100. Movements that
+                // stay within the same whole degree are not reported again.
+                int size = (int) binding.sizeSeekBar.getDegreesAngle();
+                if (size != lastChecked) {
+                    lastChecked = size;
+                    callback.onSizeCheck(size);
+                }
             }
 
             @Override
@@ -85,13 +108,25 @@
                 Log.e("Test", state + " State");
 
                 // Only scroll state 0 commits the size through onSizeSet; intermediate positions
-                // reach the host only through onSizeCheck.
+                // reach the host only through onSizeCheck. Coming to rest on the size that was
+                // already committed does not commit it again.
                 if (state == 0) {
-                    callback.onSizeSet((int) binding.sizeSeekBar.getDegreesAngle());
+                    int size = (int) binding.sizeSeekBar.getDegreesAngle();
+                    if (size != lastCommitted) {
+                        lastCommitted = size;
+                        callback.onSizeSet(size);
+                    }
                 }
             }
         });
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ANGLE, angle);
+        outState.putInt(STATE_COMMITTED, lastCommitted);
+    }
 }
